When the work given to runAsync throws an Error rather than an Exception, such as an AssertionError or a StackOverflowError, the returned task never finishes. Anyone waiting on it blocks for good, and the cause never reaches them. Such a task should fail like any other, with the Error available as the cause, also through getResult. The Error must still reach the executor's thread as it does today. Also, if delivering a successful result throws, that exception should surface itself, and not be treated as a failure of the work. Ordinary results, exceptions and rejected work must behave as before.

The promise behind runAsync is that the task it returns finishes once the callable has run. The present run body keeps that promise for a normal return and for an Exception, because its only catch clause is for Exception. An Error is not an Exception, so it passes straight through, and neither setResult nor setException is called on the source. The task stays pending, and nothing else in runAsync will ever complete it.

That is worse than an ordinary failure because the loss is silent for whoever holds the task. BlockingCompletionListener opens its latch from a success or failure callback, so a thread in await() on such a task has nothing to wake it. On a plain thread the Error at least reaches the uncaught exception handler, but an executor that absorbs throwables would leave no trace on either side. An AssertionError, a StackOverflowError or a class that fails to load are all realistic ways to get there.

A second weakness sits in the same try block: setResult is called inside it, together with callable.call(). If setResult throws, perhaps because a listener's own executor refuses the callback, the catch clause treats that as a failure of the callable and calls setException on a source that already has its result. Completing a source twice probably throws an IllegalStateException, which would hide the original problem. I want the try block to cover the callable only, with setResult after it, so that an exception from delivery leaves run unchanged.

For the Error itself, setException is used with an Exception throughout, and onFailure receives an Exception, so I can't pass the Error directly and have to wrap it. I then throw the same Error again from run. Swallowing it would be a simpler catch clause, but it would change what the executor's thread sees today, and a serious fault such as an OutOfMemoryError should not turn into a quiet task failure. Failing the task first and rethrowing afterwards serves both audiences.

The wrapper could be a plain ExecutionException or RuntimeException, but then getResult could not tell my wrapping from an exception the callable threw itself. A callable that calls get() on a Future can legitimately throw an ExecutionException around an Error, and that has to arrive exactly as thrown. A small private exception type removes the doubt. Listeners don't need to know the type, since getCause() gives them the Error, and I pass the Error's text on as the message so that a log line stays readable.

getResult already wraps whatever getException returns in an ExecutionException. Left alone, it would give callers an ExecutionException around my wrapper around the Error, one layer more than they get for ordinary failures. So it should skip my wrapper and use the Error as the direct cause. Every other exception, and a null from an unfinished task, goes into the ExecutionException as it does now.

Take a callable that throws new AssertionError("boom") on a background executor. Under the present lines the source is never completed, and getResult finds an unsuccessful task and throws an ExecutionException whose cause is probably null. Under the new lines the failure callback gets an exception whose cause is that AssertionError, getResult throws an ExecutionException with the AssertionError as its direct cause, and the AssertionError still leaves run. By contrast, a callable that returns 42 completes the task with 42 both ways, and one that throws new IOException("x") fails it with that same IOException both ways.

An executor that runs work on the calling thread needs a thought. The rethrown Error then comes out of execute, and the outer catch clause takes only Exception, so it goes on to the caller of runAsync just as it does now. That caller never receives a task, so nobody is left waiting. I keep that clause as it is and only state the rule in its comment, because widening it to Error would try to fail a source that run has already failed. One limit remains: if memory is so short that even the wrapper can't be created, the task can still stay pending, and I accept that.

A test should pin down that a callable throwing an Error opens the latch, that getResult then has that very Error instance as its cause, and that the executor's thread sees the same instance. It should also check that a callable throwing an ExecutionException around an Error keeps that ExecutionException as the cause, since that is the case the private type exists for. A rejecting executor should still give a task that has failed with the rejection.

@@ -19,22 +19,43 @@
 import java.util.concurrent.Executor;
 
 public final class Tasks {
+    /**
+     * Runs the callable on the executor and returns a task that finishes with its outcome.
+     *
+     * <p>An Exception from the callable fails the task as it is. An Error fails the task too, inside
+     * an exception that has the Error as its cause, and is then thrown again on the thread that ran
+     * the callable, so that the executor still sees it.
+     *
+     * <p>If the executor rejects the work, the returned task has already failed.
+     */
     public final <TResult> Task<TResult> runAsync(Executor executor, final Callable<TResult> callable) {
         final TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
         try {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    final TResult result;
                     try {
-                        source.setResult(callable.call());
+                        result = callable.call();
                     } catch (Exception e) {
                         source.setException(e);
+                        return;
+                    } catch (Error e) {
+                        // Without this the task would never finish and anyone waiting on it would
+                        // block forever. The Error itself still belongs to the executor's thread.
+                        source.setException(new CallableErrorException(e));
+                        throw e;
                     }
+                    // This stays outside the try block: an exception thrown while the result is
+                    // delivered is no failure of the callable, and the task must not finish twice.
+                    source.setResult(result);
                 }
             });
         } catch (Exception e) {
             // This is reached when execute itself throws, such as on rejection, and the task then
-            // fails at once.
+            // fails at once. An Error is not caught here: it goes on to the caller, who then gets no
+            // task to wait on. That includes an Error from a callable run on the calling thread,
+            // for which the source has already been failed.
             source.setException(e);
         }
         return source.getTask();
@@ -58,10 +79,29 @@
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        Throwable cause = task.getException();
+        if (cause instanceof CallableErrorException) {
+            // Callers get the Error itself as the cause, just as they get any other exception that
+            // the callable threw.
+            cause = cause.getCause();
+        }
+        throw new ExecutionException(cause);
     }
 
-    // Releases the latch once the task finishes, whether it succeeded or failed.
+    /**
+     * Carries an Error thrown by a callable, since a task can only fail with an Exception. It has
+     * its own type so that getResult never unwraps an exception that the callable threw itself.
+     */
+    private static final class CallableErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CallableErrorException(Error error) {
+            super(error.toString(), error);
+        }
+    }
+
+    // Releases the latch once the task finishes, whether it succeeded or failed. A runAsync task
+    // whose callable threw an Error counts as failed.
     public static final class BlockingCompletionListener<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
         /**
          * With a count of one, the first callback releases any thread blocked in await().
